Opening the payment confirmation screen while offline or logged out shows a short message, and the confirmation is then never sent, even after the user reconnects or logs in and comes back to the same screen. The order stays unconfirmed although the user believes they confirmed it. A confirmation that could not go out should stay due and be attempted each time the user returns, until it has really been sent. Sending again after an interruption should respect the same connection and login conditions and show the same messages. A confirmation already answered must not be repeated.

The confirmation has two ways out today. The first is in onCreateView, guarded by canRequest: it sets the flag to false, then checks the connection, then the login, and only if both pass does it build a ConfirmPaymentRequest and queue it. The second is in onStart, which rebuilds a request that was cancelled before its reply was delivered.

The fault is the order of steps in the first path. The flag is meant to stop a second send, but it is spent before anyone knows whether a first send will happen. When the connection check fails, the user gets the no_connection_error toast, canRequest is already false and confirmRequest is still null. The comment above the block even says that a failed check is not retried on view recreation.

The second path does not rescue this. Its condition begins with confirmRequest != null, and after a failed check on a new instance there is no request object at all. So a screen opened offline is stuck: recreating the view is blocked by the flag, and coming back to the foreground is blocked by the null. Only a destroy and a new creation open the way again, and nothing on the screen tells the user that.

Take a user who opens the screen in flight mode, goes to the system settings, turns the network on and returns. Under the present lines, onCreateView sets canRequest to false and shows the toast; on return, onStart evaluates null != null, which is false, and does nothing. Under the new lines, the first onStart sees canRequest true, the connection check fails, the toast appears and the flag remains true. The next onStart sees it still true, both checks pass, the flag goes to false and one request is queued.

The smallest repair would be to move the assignment inside the innermost branch of onCreateView. That is not enough. Returning from settings normally restarts the fragment without recreating its view, so onCreateView would not run and the most common recovery would still fail. The attempt belongs in onStart, which runs after every view creation and also on every return to the foreground.

Once onStart owns the first send, keeping the construction in two places makes little sense. I put the checks, the flag and the queueing into one private method, sendConfirmation, and let onStart only decide whether a confirmation is due. It is due when canRequest is still true, or when the existing request is cancelled and its reply has not been delivered. That second condition is the present one, carried over term for term.

Sharing the method changes the resend a little, and I want that. Today onStart rebuilds an interrupted request without looking at the connection or the login. A user who logs out while the screen is in the background would have a confirmation sent for a session that has ended, and ConfirmPaymentRequest does put the session's token among its parameters. With the new lines the resend meets the same two conditions and shows the same toasts. If a check fails there, confirmRequest is left as it is, still cancelled and undelivered, so the next start finds it due again.

The case to protect most carefully is the confirmation that has already been answered. By then canRequest is false, because it goes false just before the request is built. onStop cancels the request regardless, so isCanceled is true on the next start, but hasHadResponseDelivered is true as well and the interrupted condition is false. Neither half of the test holds and nothing is sent. I leave the library's own idea of a delivered reply alone, so which failures count as answered is the same as now.

A double send within one start is also worth ruling out. onStart makes at most one call to sendConfirmation, and that method queues at most one request. With the block gone from onCreateView, view creation cannot queue one just before onStart does. The fields the request needs are ready by then, since session is assigned in onCreateView, which comes before onStart, and orderId is presumably set there too. ConfirmPaymentRequest reads both from the fragment.

The visible cost is that an offline or logged-out user sees the toast on every return to the screen, not just once. I think that is right, because each toast now corresponds to a real attempt that did not go out. One limit remains: someone who restores the network from a panel that does not stop the fragment gets no new attempt until the next start. Listening for connectivity changes would cover that, but it is a larger mechanism with its own lifecycle, and returning to the screen is the natural moment to try again.

The request itself stays the same: POST method, the same address, the same pair of listeners and the "confirm_payment" tag. The resend used to take its address from the old request through getUrl, and since that request was always built with the one literal, using the literal directly gives the same result. Several comments become untrue, though: the header, the notes on confirmRequest and canRequest, and the explanation in onStop all describe the old split, so they have to follow. Both fields remain public with their names and types, in case the listeners touch them.

A test should pin down the sequence and not just the flag. With the connection check failing, starting the fragment must queue nothing; after a stop and a start with the check passing, exactly one request must be queued. The same pair is needed for the login check. Two more cases guard the rest: an interrupted request followed by an offline start and then an online start gives one new request, and a request whose reply was delivered gives none after any number of stops and starts.

@@ -1,8 +1,9 @@
 /*
  * Shows the payment confirmation screen and sends a single confirmation POST for the order id
- * taken from the host activity's intent. The request is sent from onCreateView only while
- * canRequest is true. onStop cancels it, and onStart resends it if it was cancelled before a reply
- * arrived. onDestroy allows a new send.
+ * taken from the host activity's intent. The request is sent from onStart once the device is
+ * online and the user is logged in; until then every start tries again. onStop cancels it, and
+ * onStart resends it, under the same conditions, if it was cancelled before a reply arrived.
+ * onDestroy allows a new send.
  */
 package app.order;
 
@@ -28,12 +29,14 @@
     public View rootView;
     public ViewHolder viewHolder;
     /**
-     * Kept so that onStop can cancel the request and onStart can rebuild it from its URL.
+     * Kept so that onStop can cancel the request and onStart can tell whether it was cancelled
+     * before its reply arrived.
      */
     public StringRequest confirmRequest;
     /**
-     * Stops the request from being sent again when the view is recreated while this instance
-     * lives; it is reset only in onDestroy.
+     * True while the first confirmation is still due. It turns false only when a request is
+     * really queued, so a failed network or login check leaves the confirmation due for the next
+     * start; it is reset only in onDestroy.
      */
     public Boolean canRequest = true;
     public AppPrefs session;
@@ -51,28 +54,7 @@
         viewHolder.toolbarTitle.setText(getString(R.string.order_confirm_payment_title));
         viewHolder.finishButton.setOnClickListener(new CloseClickListener(this));
 
-        // The flag flips before the network and login checks, so a failed check is not retried on
-        // view recreation; only a destroy and a new creation allow another try.
-        if (canRequest) {
-            canRequest = false;
-            if (AppUtils.isNetworkConnected(getActivity())) {
-                if (session.isLoggedIn()) {
-                    confirmRequest = new ConfirmPaymentRequest(
-                            this,
-                            StringRequest.Method.POST,
-                            "https://www.app-service.example/api/v3/order/confirm_payment.php",
-                            new ConfirmPaymentResponseListener(this),
-                            new ConfirmPaymentErrorListener(this)
-                    );
-                    // Queued under the "confirm_payment" tag.
-                    AppController.getInstance().addRequest(confirmRequest, "confirm_payment");
-                } else {
-                    Toast.makeText(getContext(), R.string.not_login_error, Toast.LENGTH_SHORT).show();
-                }
-            } else {
-                Toast.makeText(getContext(), R.string.no_connection_error, Toast.LENGTH_SHORT).show();
-            }
-        }
+        // The confirmation itself is sent from onStart, which follows every view creation.
 
         return rootView;
     }
@@ -86,24 +68,50 @@
     @Override
     public void onStart() {
         super.onStart();
-        // A confirmation cancelled in onStop before its reply arrived is sent again.
-        if (confirmRequest != null && confirmRequest.isCanceled() && !confirmRequest.hasHadResponseDelivered()) {
-            // A fresh request with new listeners replaces the cancelled one, because a cancelled
-            // Volley request stays cancelled.
-            confirmRequest = new ConfirmPaymentRequest(this, StringRequest.Method.POST, confirmRequest.getUrl(), new ConfirmPaymentResponseListener(this), new ConfirmPaymentErrorListener(this));
-            AppController.getInstance().addRequest(confirmRequest, "confirm_payment");
+        // The first confirmation is due until it has been queued; after that, only one that was
+        // cancelled in onStop before its reply arrived is sent again.
+        boolean interrupted = confirmRequest != null && confirmRequest.isCanceled() && !confirmRequest.hasHadResponseDelivered();
+        if (canRequest || interrupted) {
+            sendConfirmation();
         }
     }
 
     @Override
     public void onStop() {
-        // Cancelling here keeps the listeners from running against a stopped fragment. Because
-        // canRequest stays false, a request cancelled this way is not resent when the view is
-        // recreated; onStart sends it again if its reply had not arrived.
+        // Cancelling here keeps the listeners from running against a stopped fragment. onStart
+        // sends the confirmation again if its reply had not arrived.
         if (confirmRequest != null) {
             confirmRequest.cancel();
         }
         super.onStop();
+    }
+
+    /**
+     * Queues a confirmation if the device is online and the user is logged in. Otherwise it only
+     * shows the reason and leaves canRequest and confirmRequest alone, so that the next onStart
+     * tries again.
+     */
+    private void sendConfirmation() {
+        if (!AppUtils.isNetworkConnected(getActivity())) {
+            Toast.makeText(getContext(), R.string.no_connection_error, Toast.LENGTH_SHORT).show();
+            return;
+        }
+        if (!session.isLoggedIn()) {
+            Toast.makeText(getContext(), R.string.not_login_error, Toast.LENGTH_SHORT).show();
+            return;
+        }
+        canRequest = false;
+        // Always a fresh request with new listeners, because a cancelled Volley request stays
+        // cancelled.
+        confirmRequest = new ConfirmPaymentRequest(
+                this,
+                StringRequest.Method.POST,
+                "https://www.app-service.example/api/v3/order/confirm_payment.php",
+                new ConfirmPaymentResponseListener(this),
+                new ConfirmPaymentErrorListener(this)
+        );
+        // Queued under the "confirm_payment" tag.
+        AppController.getInstance().addRequest(confirmRequest, "confirm_payment");
     }
 
     public static class ViewHolder {
